The preference helper can only write and read typed values, and every getter hides a missing key behind a default: an empty string, 0, 0L, 0.0f or false. Code built on it cannot tell "never saved" from "saved as the default", and it cannot delete a stale entry or reset a whole preferences file. Callers have to go to SharedPreferences directly for that. The helper should let callers check whether a key is stored, remove one key or several keys at once, and wipe a named config. Existing reads and writes must behave as they do today.

Every method in this class opens the preferences file named by config in private mode, writes through sp.edit() with commit, or reads with a hard-coded default. The comments already point out the weak spot. In get, "A missing key reads as "", the same as a stored empty string". In getInt, a missing key is "indistinguishable from a stored 0". getBoolean reads a missing key as false. Nothing in the class can answer whether a value exists at all, and nothing can take a value away. Once a key has been put, the only way to make it look absent is to overwrite it with the default, and that still leaves it in the file.

This matters for the kind of settings such a helper usually stores. Take a first-run flag kept as a boolean. Before any write, getBoolean("firstRun", ctx, cfg) returns false, and after put("firstRun", false, ctx, cfg) it also returns false. The two states look the same. The same goes for a token string. A logged-out state saved as "" and a never-logged-in state both come back as "" from get.

I want three things, all built from calls SharedPreferences already offers. The first is a contains(key, ctx, config) check that wraps sp.contains(key). With it, the example above becomes false before the write and true after it, while getBoolean keeps returning false in both cases. The second is removal. There is a remove(key, ctx, config) for one key and a remove(String[] keys, ctx, config) that queues every removal on a single SharedPreferences.Editor and commits once, so the file is written one time instead of once per key. The third is clear(ctx, config), which empties the whole named file through edit().clear().

I considered another approach the code seems to invite: getters that take a caller-supplied default. That would let a caller choose a sentinel such as -1, but there may be no free sentinel. A boolean has none, and for an int any value could be a real one. It also adds a second set of overloads for every type without solving removal. An explicit existence check answers the question directly and works for every type at once, because sp.contains does not care what type is stored.

Removal also deals with an awkward edge that the comment on the int overload describes. Reading a key with a getter of another type throws ClassCastException. If a key was once stored as an int and the code later wants a string under the same name, the String put already overwrites it today. remove works whatever the stored type is, so the key can be cleared and written again with the right type.

For consistency I keep the new write-side methods as void and discard commit's result, as every put does. The header comment says the success flag is not passed back, and I reword it so it covers writes and removals together. Reporting success would be a separate change and would touch every put. The header also says each call "reads or writes one typed value", which stops being true once there are contains, multi-key remove and clear. I rewrite that sentence, and I add a note that contains is how to tell a missing key from a stored default. I amend the missing-key comments in get, getInt and getBoolean so they point to contains instead of just saying the two cases look the same. getLong and getFloat have no such comments, so nothing there becomes false.

There is one overload edge. With remove(String, ...) and remove(String[], ...) side by side, a literal call remove(null, ctx, cfg) would be ambiguous and fail to compile. A typed variable, even one that holds null, still resolves. No existing code calls remove, so nothing breaks. Passing a null array to the multi-key form throws NullPointerException from the loop. I accept that, just as the other methods accept a null ctx. An empty array simply commits an editor with no changes. Removing a key that is not there does nothing, which matches the SharedPreferences editor behaviour.

Existing callers see no difference. The config helper elsewhere in the program only uses the String put and get with a fixed config name, and both keep their signatures, defaults and commit-based writes. The other put overloads and the typed getters are unchanged apart from their comments. Neither the stored format nor the file names change, because contains, remove and clear go through the same getSharedPreferences(config, Context.MODE_PRIVATE) call as everything else.

Here is a worked example with the new lines. After put("count", 0, ctx, cfg), getInt returns 0 and contains returns true. After remove("count", ctx, cfg), getInt still returns 0, but contains returns false. Today the second state cannot be reached at all. With remove(new String[] { "a", "b" }, ctx, cfg), both keys are dropped in one commit and a third key "c" survives. After clear(ctx, cfg), contains is false for every key in that config, but a different config name is left alone because it is a separate file.

A test should pin down several things. contains must be false before any write and true right after writing each default value: "", 0, 0L, 0.0f and false. remove must make contains false and bring the getters back to their defaults. The array form must remove exactly the listed keys and leave the rest. clear must empty only the named config. Removing a missing key must not throw. Writing a key as an int, removing it and writing it as a String must make get return the string without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around SharedPreferences: every call opens the preferences file named by config
- * in private mode and reads or writes one typed value under key. Writes use commit, which saves
- * synchronously, and its success flag is not passed back. Reads return a fixed default when the
- * key is missing.
+ * in private mode and reads, writes, checks or removes values under key. Writes and removals use
+ * commit, which saves synchronously, and its success flag is not passed back. Reads return a fixed
+ * default when the key is missing; contains tells a missing key from a stored default.
  */
 package com.xp.xiaopinglib.util;
 
@@ -36,7 +36,7 @@
 	public static String get(String key, Context ctx, String config) {
 		SharedPreferences sp = ctx.getSharedPreferences(config,
 				Context.MODE_PRIVATE);
-		// A missing key reads as "", the same as a stored empty string.
+		// A missing key reads as "", the same as a stored empty string; contains tells them apart.
 		return sp.getString(key, "");
 	}
 
@@ -54,7 +54,7 @@
 	public static int getInt(String key, Context ctx, String config) {
 		SharedPreferences sp = ctx.getSharedPreferences(config,
 				Context.MODE_PRIVATE);
-		// A missing key reads as 0, indistinguishable from a stored 0.
+		// A missing key reads as 0, the same as a stored 0; contains tells them apart.
 		return sp.getInt(key, 0);
 	}
 
@@ -79,7 +79,7 @@
 	public static boolean getBoolean(String key, Context ctx, String config) {
 		SharedPreferences sp = ctx.getSharedPreferences(config,
 				Context.MODE_PRIVATE);
-		// A missing key reads as false.
+		// A missing key reads as false; contains tells it from a stored false.
 		return sp.getBoolean(key, false);
 	}
 
@@ -95,4 +95,61 @@
 		return sp.getFloat(key, 0.0f);
 	}
 
+	/**
+	 * 判断 key 是否存在
+	 * 
+	 * True when key holds a value of any type in config, so a stored default can be told from a
+	 * missing key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(String key, Context ctx, String config) {
+		SharedPreferences sp = ctx.getSharedPreferences(config,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * 删除一个 key
+	 * 
+	 * Removes key whatever type it holds; afterwards the getters return their defaults for it.
+	 * Removing a missing key does nothing.
+	 * 
+	 * @param key
+	 */
+	public static void remove(String key, Context ctx, String config) {
+		SharedPreferences sp = ctx.getSharedPreferences(config,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除多个 key
+	 * 
+	 * Removes every key in keys with a single commit, so the file is written once.
+	 * 
+	 * @param keys
+	 */
+	public static void remove(String[] keys, Context ctx, String config) {
+		SharedPreferences sp = ctx.getSharedPreferences(config,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空整个 config
+	 * 
+	 * Removes every key stored in config; other configs are left alone.
+	 */
+	public static void clear(Context ctx, String config) {
+		SharedPreferences sp = ctx.getSharedPreferences(config,
+				Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
 }
